The route screen tests only show the app answers that the local directions server chooses to give, plus one empty answer wired up by hand inside the error test. Two failures a real directions service can produce are not covered: an answer that parses but lists no routes, and a server error status. Nothing checks which toast the user sees in those cases, or that no stale path is drawn. Tests should be able to serve any fixed status and body from the running server and cover these two answers.

Today every test starts a fresh directions server in startWithNetwork and points the directions.url property at its base address. Almost all answers the app sees therefore come from that server's own logic. The one exception is in routeErrorsTellTheUser. There, a "/blank" context is created inline that sends status 200 with length -1, and then the property is pointed at that path by joining "http://127.0.0.1:", the server's port and "/blank". That is a one-off wiring. Anyone who wants a second canned answer has to copy the handler and the URL building.

The gap in coverage follows from that. The error test covers no network, a request with the same place at both ends, an empty 200 answer and a refused connection. An answer that is valid JSON but has an empty routes array is not covered, and neither is a non-200 status. Both are ordinary failures of a directions service. The screen should probably answer them with the route-not-found toast and the fetch-error toast respectively, and it should draw no polyline. Nothing pins that down.

I want a small helper on the test class. It registers a context on the running server at a given path, always answering with a fixed status and body, and points directions.url at that path. Reusing this.server has two advantages over standing up a second HttpServer. The port is already known, and stopServer already closes the server after the progress bar goes away, so no extra teardown is needed. Because each test gets a new server, contexts never leak between tests. One limit is that HttpServer matches context paths by prefix, so the paths I choose ("/blank", "/empty", "/failed") must not be prefixes of one another. They are not.

For the body, the helper encodes the string as UTF-8 once, outside the handler. An empty string has to keep the present behaviour of the blank case, which is status 200 with no body at all. So the helper sends length -1 when there are no bytes and the byte count otherwise, and it writes the bytes only when there are some. The handler lambda may throw IOException, so writing to getResponseBody needs no extra handling. The blank case in routeErrorsTellTheUser then collapses to answer("/blank", 200, ""). Its comment about length -1 moves into the helper, where that detail now lives. The assertion that follows, the FetchError toast, is unchanged.

The new test first ties the parser to the case. DirectionsParser.parseRoutes on {"routes":[]} should give an empty list. That is a direct check that does not depend on the screen. Next it serves that same body at "/empty", picks both ends, checks that the bar shows and then goes, and expects the route_not_found_msg toast with an empty polylines list. The same-place pick in the existing error test already ends in that toast. That probably happens because the server answers with no routes, so the screen treating an explicit empty list the same way is the behaviour to lock in. I reset ShadowToast afterwards so the next check cannot pass on the toast left over from this one, the same way the existing error test does before its refused-port step.

The second half serves status 500 with a plain-text body at "/failed", picks the destination again and expects the FetchError toast, still with no polylines. HttpURLConnection throws on reading a 500 answer. The app probably handles that on the same path as the refused connection, which already gives FetchError. If the screen instead tried to parse "Internal error" as JSON, that would fail too and should still give the fetch error. Either way the user sees one message, and the test states that.

As examples: under the present lines, an answer of {"routes":[]} is never served, so the only empty-route evidence is the same-place pick. Under the new lines, picking "1 Start St, Town, Country" at 12.5,77.6 and "2 End Rd, City, Country" at 13.0,80.2 against "/empty" shows the bar, then route_not_found_msg, and polylines.size() stays 0. Against the real server, the same picks give two polylines, as findRouteDrawsEachPathAndTheSummary shows. A 500 answer at "/failed" ends in FetchError, and polylines.size() stays 0.

A few things stay as they are. stopServer still waits for the bar before stopping, and the waitForRoute calls in the new test mean no request is in flight when it runs. No check in the existing tests is dropped or loosened. The blank case asserts the same toast after the same pick. The only import needed is java.nio.charset.StandardCharsets for the encoding. The file's header comment lists what the tests cover, so I extend it to say that fixed answers can be served at other paths of the same server.

One edge to watch is that the first pick in the new test comes right after the URL is redirected in the same test. The app reads directions.url per request, as the existing error test already relies on when it switches URLs mid-test. I also keep the new test's picks identical to pickBoth so that both ends are set and a request really starts. Without both ends, the bar would stay gone, and waitForRoute would return at once without proving anything. That is why I assert VISIBLE before waiting in the first half.

@@ -5,6 +5,8 @@
  * marks the end of a route request. stopServer waits for the same signal before it closes the
  * server. The tests also cover the current-location buttons with a geocoder that always answers
  * one address, the error toasts, the dialog of route steps, and parsing a route with several legs.
+ * Answers the directions server never gives, such as an empty route list or a failed status, are
+ * served as fixed answers at other paths of the same server.
  */
 package com.zalterex.gpsroutefinder;
 
@@ -33,6 +35,7 @@
 import directionsserver.DirectionsServer;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,23 @@
     private void waitForRoute() throws InterruptedException {
         // Polls the looper for up to ten seconds until the progress bar is gone.
         waitFor(() -> this.map.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Serves a fixed status and body at the given path of the running server and points
+     * directions.url at it. Paths must not be prefixes of each other, since contexts match by prefix.
+     */
+    private void answer(final String path, final int status, final String body) {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        this.server.createContext(path, exchange -> {
+            // Length -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        System.setProperty("directions.url", "http://127.0.0.1:" + this.server.getAddress().getPort() + path);
     }
 
     @Test
@@ -205,12 +225,8 @@
         waitForRoute();
         assertEquals(this.activity.getString(R.string.route_not_found_msg), ShadowToast.getTextOfLatestToast());
 
-        // Length -1 sends status 200 with no body, which gives the fetch-error toast.
-        this.server.createContext("/blank", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        System.setProperty("directions.url", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/blank");
+        // Status 200 with no body gives the fetch-error toast.
+        answer("/blank", 200, "");
         pick(this.activity, R.id.To, "2 End Rd", 13.0, 80.2);
         waitForRoute();
         assertEquals(this.activity.getString(R.string.FetchError), ShadowToast.getTextOfLatestToast());
@@ -226,6 +242,29 @@
         assertEquals(View.VISIBLE, this.map.progressBar.getVisibility());
         waitForRoute();
         assertEquals(this.activity.getString(R.string.FetchError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersWithNoRouteOrAFailedStatusTellTheUser() throws Exception {
+        // An answer that parses but lists no routes gives the parser nothing to return.
+        assertTrue(new DirectionsParser(this.activity).parseRoutes(new JSONObject("{\"routes\":[]}")).isEmpty());
+
+        // Served to the screen, it ends in the route-not-found toast, and nothing is drawn.
+        answer("/empty", 200, "{\"routes\":[]}");
+        pickBoth();
+        assertEquals(View.VISIBLE, this.map.progressBar.getVisibility());
+        waitForRoute();
+        assertEquals(this.activity.getString(R.string.route_not_found_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(this.map.googleMap.polylines.isEmpty());
+        // Reset so the last check cannot pass on the toast left over from the step above.
+        ShadowToast.reset();
+
+        // A server error with a body that is not JSON gives the fetch-error toast, still with no path.
+        answer("/failed", 500, "Internal error");
+        pick(this.activity, R.id.To, "2 End Rd", 13.0, 80.2);
+        waitForRoute();
+        assertEquals(this.activity.getString(R.string.FetchError), ShadowToast.getTextOfLatestToast());
+        assertTrue(this.map.googleMap.polylines.isEmpty());
     }
 
     @Test
